A member attribute row keeps the values of its non-property fields after its segment code is changed. The new segment's field with the same name (for example attrval) then returns the old segment's value, still in the old field's type. Switching a row to a different segment should start from empty non-property values. Re-setting the same code should keep what is there.

The row holds a segment code chosen per row. Every field that is not a bean property of the class lives in `values`, keyed by the lower-cased field name and converted to that field's type when it is set. `setSegCode` only assigns `segCode` and leaves the map alone. The map carries no notion of which segment its entries came from. Once a row moves from one segment to another, every non-property name the two segments share that was set under the first segment resolves to the stale entry.

Here is an example under the present lines. A row is built with code ATTR_A, and `setValue` stores "ABC" for A's attrval, converted to A's attrval type. Then `setSegCode("ATTR_B")` runs. `getValue` for B's attrval field misses the property check, lower-cases the name to attrval and returns "ABC". That value was never set on B, and it has A's type even if B declares attrval as a date or a number. Under the new lines the same sequence returns null, which is the documented result for a non-property field that was never set. If the code set is the same string again, as with a second `setSegCode("ATTR_B")`, the map is kept and the value survives.

One option is to key the map by segment code plus field name, which would keep every segment's values apart. That changes what the row means, though. A row is one attribute of one segment at a time, and holding several segments' values would let stale data reappear on a later switch back. Clearing on change matches the row's job more closely and leaves getValue and setValue untouched.

The comparison should be on the stored `segCode` itself, with a null-safe equality check written out by hand to match the file's pre-diamond style. Comparing the effective code from `getRowSegCode` would call into the superclass, which may not have a usable class-level code for this row type, and I would rather not depend on that. The cost is small. Going from null to an explicit code equal to the class's own one clears the map even though the effective segment is unchanged, and the javadoc says so. The constructor taking a code goes through `setSegCode` while the map is still empty, so the clear is harmless there. Property fields such as attrCode or memSeqno are untouched because they are not in the map. The comment on `values` has to say that it holds only the current segment's entries.

A test should set a non-property value and then cover three cases. Switching to a different code must make `getValue` return null. Re-setting the identical code must keep the value. Setting null after an explicit code must clear the map. The TagTest path, which sets attrval and never changes the code, behaves exactly as today.

@@ -56,16 +56,28 @@
 
     /** Segment code of the row (not a field); null means the class's own code. */
     private String segCode;
-    /** Values of the segment's fields that are not properties, keyed by lower-case field name. */
+    /**
+     * Values of the current segment's fields that are not properties, keyed by lower-case field
+     * name. Emptied whenever the stored segment code changes.
+     */
     private final Map<String, Object> values = new HashMap<String, Object>();
 
     public MemAttrRow() {}
     public MemAttrRow(String segCode) { setSegCode(segCode); }
 
     /**
-     * Setting null makes getRowSegCode fall back to the class's own code.
+     * Setting null makes getRowSegCode fall back to the class's own code. When the stored code
+     * changes (null counts as a code of its own), the values held for the previous segment's
+     * non-property fields are dropped, since fields of different segments may share a name but
+     * not a meaning or type. Setting the same code again keeps them.
      */
-    public void setSegCode(String v) { segCode = v; }
+    public void setSegCode(String v)
+    {
+        boolean same = segCode == null ? v == null : segCode.equals(v);
+        segCode = v;
+        if (!same)
+            values.clear();
+    }
 
     @Override
     public String getRowSegCode() { return segCode != null ? segCode : super.getRowSegCode(); }
